The update dialog has no way back once the user taps confirm. The button row is swapped for the progress panel, and nothing can ever reverse that. If the download then fails, the dialog sits on a frozen percentage with no buttons. For a forced update the back key is also disabled, so the user is stuck.

Callers that learn a download failed need a way to return the dialog to its prompt. The user should then be able to confirm again to retry, or cancel when the update is not forced. A retry should start from an empty bar.

Today the confirm handler sets `progressLayout` to VISIBLE and `operationLayout` to GONE, then calls `updateListener.onConfirm()`. From then on, `updateProgress` writes into the bar and the percentage label, but only while the progress panel is visible and the dialog is showing. Nothing in the class ever sets the progress panel back to GONE or brings the button row back. The swap is one-way.

That matters because the download runs elsewhere and can fail. We know that `MainActivity` and `SettingsFragment` create the dialog, set a confirm listener, and feed it `msg.what` from a message handler. They have progress values to pass on, but they have nothing to call when the download breaks. The dialog then keeps showing whatever percentage arrived last.

In the non-forced case the user can still press back, because `setCancelable(false)` is only applied when `forceUpdate` equals "1". In the forced case the cancel view is GONE and back is disabled. The only choices left are killing the app or waiting forever. A forced update is exactly the case where a retry matters most.

I want one public method that a caller invokes after a failure. It moves the dialog back from the progress panel to the button row and clears the bar. It must not touch the cancel view's visibility. The constructor already hides that view for forced updates, and leaving it alone means a forced update offers only the retry. A normal update offers retry or cancel again, since the cancel view probably lives inside the operation row. Retrying needs no new wiring: the confirm button's handler already swaps the panels and calls `onConfirm()` again, so the caller's listener simply starts another download.

I considered letting `updateProgress` accept a sentinel such as -1 to mean failure. But it takes a plain percentage and both callers pass `msg.what` straight through. Overloading that value would make an ordinary message code look like a failure signal, and it would hide the intent. I also considered dismissing the dialog on failure. For a forced update that just removes the prompt the app meant to insist on, and the user still gets no way to retry. A dedicated method keeps `updateProgress` unchanged for existing callers.

The bar and label are now written in three situations: normal progress, clearing on failure, and starting fresh on confirm. I will move the two writes into a small private helper that keeps the label in the existing "N%" form. `updateProgress` keeps its guard and its behaviour exactly as now; only its body calls the helper.

The confirm handler will also set the bar to 0 before showing the panel. On first use that is probably what the layout already shows. On a retry it avoids briefly displaying the old value until the first new message arrives.

Edge cases come next. If the failure method is called before the user ever confirmed, the progress panel is not visible. The method should then do nothing, otherwise it would reset a bar nobody has seen. Calling it twice is harmless, because the second call finds the panel already hidden and returns. A late progress message from the failed download that arrives after the reset is ignored. That is because `updateProgress` only writes while `progressLayout` is VISIBLE, which is exactly the guard that makes this reset safe. Calling the method after the dialog was dismissed only changes the bar, the label and visibility on detached views, which is harmless. Like every view change, it has to run on the UI thread; the callers already deliver progress through a handler, so they will probably call it from the same place.

Take a concrete run. A forced update reaches 42 and the download then fails. Under the present lines the dialog shows 42% indefinitely, with no buttons, and back does nothing. Under the new lines the caller calls the failure method. The bar and label become 0 and "0%", the progress panel goes GONE and the operation row returns with only confirm visible. If the dead download still sends a 43, `updateProgress(43)` sees the panel hidden and changes nothing. Tapping confirm shows the panel at "0%" and calls `onConfirm()` again.

For a non-forced update that fails at 80, the same reset happens and the cancel view is visible again. Tapping it runs the existing `dismiss()` path, and as now no listener is told.

Comments need care. The class header says progress values come from the caller through `updateProgress`; it should also say that a failure can send the dialog back to its buttons. The comment on the confirm handler says the swap happens before the listener is called. It should now also mention that the bar starts from zero, including on a retry. The comment on the forced branch should note that after a failure a forced update leaves only the retry path. The comment in `updateProgress` about calls before confirm being ignored gains calls after a failure reset.

A test should pin down five things. First, the failure method before confirm leaves both panels as they are. Second, after confirm and a few progress updates, it hides the progress panel, shows the operation row and reads "0%". Third, a following `updateProgress` call is ignored. Fourth, tapping confirm again invokes the listener a second time with the panel showing "0%". Fifth, with "update" set to "1", the cancel view stays GONE after the reset and the dialog is still not cancelable.

@@ -2,7 +2,9 @@
  * Shows an update prompt built from a map with the keys version_number, size, msg and update. It
  * switches to a progress panel once the user confirms. Confirm hands off to the
  * UpdateConfirmListener, which must be set before the button is tapped. Progress values come from
- * the caller through updateProgress.
+ * the caller through updateProgress. When the download fails, the caller calls showDownloadFailed
+ * to bring the button row back, so the user can confirm again to retry, or cancel when the update
+ * is not forced.
  */
 package com.welnetra.common.dialog;
 
@@ -71,7 +73,9 @@
         TextView ok = findViewById(R.id.tv_update_ok);
         ok.setOnClickListener(v -> {
             // Confirm swaps the button row for the progress panel before calling the listener, so
-            // updateProgress starts taking effect from then on.
+            // updateProgress starts taking effect from then on. The bar starts from zero each time,
+            // so a retry after showDownloadFailed does not show the old value.
+            showProgressValue(0);
             progressLayout.setVisibility(View.VISIBLE);
             operationLayout.setVisibility(View.GONE);
             updateListener.onConfirm();
@@ -79,7 +83,7 @@
         // Cancel only closes the dialog, and no listener is told about it.
         cancelView.setOnClickListener(v -> UpdateDialog.this.dismiss());
         // Only when the "update" field equals "1" (forced) is the cancel view hidden and the back key
-        // disabled.
+        // disabled. After a failed download a forced update therefore leaves only the retry path.
         if (!StringUtils.isEmpty(forceUpdate) && "1".equals(forceUpdate)) {
             cancelView.setVisibility(View.GONE);
             setCancelable(false);
@@ -90,12 +94,35 @@
         this.updateListener = confirmListener;
     }
 
+    /**
+     * Returns the dialog from the progress panel to the button row after a failed download and
+     * clears the bar, so the user can tap confirm again to retry. The cancel view keeps the
+     * visibility the constructor gave it, so a forced update offers only the retry. Does nothing if
+     * confirm has not been tapped yet. Must be called on the UI thread.
+     */
+    public void showDownloadFailed() {
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showProgressValue(0);
+        progressLayout.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.VISIBLE);
+    }
+
     public void updateProgress(int progress) {
-        // Progress is already a percentage, so 42 shows "42%". Calls made before confirm or after
-        // the dialog closes are ignored.
+        // Progress is already a percentage, so 42 shows "42%". Calls made before confirm, after
+        // showDownloadFailed or after the dialog closes are ignored.
         if (progressLayout.getVisibility() == View.VISIBLE && UpdateDialog.this.isShowing()) {
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
+            showProgressValue(progress);
         }
     }
+
+    /**
+     * Puts the bar and the percentage label at the given value, in the "N%" form used by
+     * updateProgress.
+     */
+    private void showProgressValue(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+    }
 }
